The follow-up work for request notes is hard to follow. After a note is stored, adds and updates share one block that re-checks the event type inside it. Several values are also looked up and never used: the parent id on every event, the note id even on deletes, and the technician check on updates. Please rework this so that each kind of event has one clear path and nothing is fetched without need. Adds and updates must keep the same handling, notification and cleanup, in the same order, and a delete should do nothing here.

The after-event method does more than its outcome requires. It calls event.request.navigationInfo.getParentId() for every event and discards the result. It then declares noteId, fills it from the new bean on add and update or from old_ro_beanobj on delete, and never reads it. A reader has to trace that variable through the whole method to learn that it means nothing, and the delete branch looks like real handling when its only effect is that assignment.

The shape of the add and update code is the second problem. The outer condition accepts ADD or UPDATE, and inside it two further conditions separate the same two values again. To learn what happens on an update, I have to skip the add call, keep the shared lines on both sides of it, and notice that isTechnician is computed although only postInvokeNotesAddition receives it. The shared tail of notification and state removal sits in the same block, so the common and the specific work are interleaved.

I want the top level to ask one question: which event is this? An ADD branch reads the bean, gets the parent request, asks for the technician flag, calls the addition handling and then runs the common tail. An UPDATE branch reads the bean, gets the parent request, calls the update handling with the old read-only bean and runs the same tail. A delete matches neither branch and falls through, with a short comment saying so, because an absent branch could otherwise look like an oversight.

Two pieces are common to both branches, and I give each a private method. One returns the parent request, which keeps the WorkOrder cast and the remark that the note must belong to a request in a single spot. The other reads notify_technician, notifies if it is true, and removes the note state entries. The obvious alternative is to drop the unused lookups and leave the nested conditions alone. That is smaller, but it leaves the interleaving, which is what makes the method awkward to extend. A switch would also read well, but the code compares with equals throughout and I would have to confirm that EventType is an enum, so an else-if chain is the safer fit.

Order matters in the tail. Today notify_technician is read only after the add or update handling has run, and that handling receives the same bean, so it could probably alter the value. I keep the read inside the shared method, after the specific call, rather than moving it up beside the other locals. State removal stays last and unconditional, after any notification. If the specific handling or the notification throws, the later steps are still skipped and the exception still leaves the method, as now; I deliberately introduce no try or finally, since whether cleanup should survive a failure is a separate question.

Take an add by a technician of a note with id 501 and notify_technician true. Under the present lines the parent id is fetched and dropped, noteId becomes 501 and is never read, isTechnician is true, then postInvokeNotesAddition runs with true, notifyTechnicianForNotes runs with 501, and removeNoteStateEntries runs. Under the new lines the three utility calls happen in the same sequence with the same arguments. The 501 passed to the notification comes from inputObject.getId() in both versions, so it never depended on noteId.

Now take a delete of the same note. Today the method fetches the parent id, sets noteId to 501 from the old bean and returns. With the new structure it compares the event type twice and returns. For an update with notify_technician false, the present lines ask whether the user is a technician and ignore the answer; the new ones go straight to postInvokeNotesUpdate and then to state removal, with no notification in either case.

There is one difference a caller could notice. If navigationInfo were null, the discarded getParentId() call would throw today, and likewise a delete with no old bean would fail on getId(). Both would now pass quietly. I think that is right, because neither value has a use here. getParentId() is probably a plain getter, but it is worth checking that it does no lazy setup that something later relies on.

The before-event method has a milder form of the same thing: the add and update checks are two independent conditions although one event type cannot equal both constants. I turn the second into an else-if so both methods read alike, and move its comment inside the branch. The work in each branch stays the same. The class comment also gains a sentence about deletes, since it currently describes only adds and updates and leaves the reader to wonder.

Tests should pin the sequence rather than the structure. For an add, the addition handling gets the technician flag, then notification follows only when notify_technician is true, then state removal. For an update, the update handling gets both beans and the addition handling is never called. For a delete, none of the notes utility methods is called, and an event without navigation information completes. An add whose handling throws should still propagate that exception and reach neither notification nor state removal.

@@ -4,6 +4,7 @@
  * created_time and created_by are overwritten with the current time and the acting user. After an
  * add or update, the note and its parent request go to the notes utility for add- or
  * update-specific handling and technician notification, and then note state entries are removed.
+ * A delete needs no work here, before or after it is stored.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -34,9 +35,8 @@
 				inputObject.put("show_to_requester", true);
 			}
 		}
-
-		// On update, stamp the current time and the editing user on the note
-		if(eventType.equals(EventType.UPDATE)){
+		else if(eventType.equals(EventType.UPDATE)){
+			// On update, stamp the current time and the editing user on the note
 			event.new_beanobj.setDateTimeValue("created_time", System.currentTimeMillis());
 			// created_by is set to a user bean that holds only the acting user's id.
 			EntityBeanObject userObj = EntityBeanObject.getNewBeanObject(Entity.getByName("user"));
@@ -51,39 +51,25 @@
 	public void afterDBEvent(EntityEvent event) throws Exception {
 
 		EventType eventType = event.getType();
-		event.request.navigationInfo.getParentId();
-		Long noteId = null;
-
-		if(eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE)){
+		// Only adds and updates have follow-up work. A delete passes through untouched.
+		if(eventType.equals(EventType.ADD)){
 
 			EntityBeanObject inputObject = event.new_beanobj;
-			noteId = inputObject.getId();
-
-			// The parent object is cast to WorkOrder, so the note must belong to a request.
-			WorkOrder requestObj = (WorkOrder) inputObject.getParentObject("request");
+			WorkOrder requestObj = getParentRequest(inputObject);
 
 			Boolean isTechnician = ServiceDeskUtil.getInstance().isTechnician();
 
-			if(eventType.equals(EventType.ADD)){
-				RequestNotesAPIUtil.getInstance().postInvokeNotesAddition(requestObj, inputObject, isTechnician);
-			}
-			if(eventType.equals(EventType.UPDATE)){
-				// Update handling receives the old read-only bean alongside the new one.
-				RequestNotesAPIUtil.getInstance().postInvokeNotesUpdate(requestObj, inputObject, event.old_ro_beanobj);
-			}
+			RequestNotesAPIUtil.getInstance().postInvokeNotesAddition(requestObj, inputObject, isTechnician);
+			notifyAndClearState(requestObj, inputObject);
+		}
+		else if(eventType.equals(EventType.UPDATE)){
 
-			Boolean notifyTech = inputObject.optBoolean("notify_technician");
-			if(notifyTech){
-				// Notification is sent only when the note's notify_technician value is true.
-				RequestNotesAPIUtil.getInstance().notifyTechnicianForNotes(requestObj, inputObject.getId());
-			}
-			// This runs on both add and update, after any notification.
-			RequestNotesAPIUtil.getInstance().removeNoteStateEntries(inputObject);
+			EntityBeanObject inputObject = event.new_beanobj;
+			WorkOrder requestObj = getParentRequest(inputObject);
 
-		}
-
-		if(eventType.equals(EventType.DELETE)){
-			noteId = event.old_ro_beanobj.getId();
+			// Update handling receives the old read-only bean alongside the new one.
+			RequestNotesAPIUtil.getInstance().postInvokeNotesUpdate(requestObj, inputObject, event.old_ro_beanobj);
+			notifyAndClearState(requestObj, inputObject);
 		}
 	}
 
@@ -92,4 +78,22 @@
 		return false;
 	}
 
+	private WorkOrder getParentRequest(EntityBeanObject inputObject) throws Exception {
+		// The parent object is cast to WorkOrder, so the note must belong to a request.
+		return (WorkOrder) inputObject.getParentObject("request");
+	}
+
+	// Common last steps of an add and an update. Call this after the event's own handling, since
+	// notify_technician is read from the note as that handling leaves it.
+	private void notifyAndClearState(WorkOrder requestObj, EntityBeanObject inputObject) throws Exception {
+
+		Boolean notifyTech = inputObject.optBoolean("notify_technician");
+		if(notifyTech){
+			// Notification is sent only when the note's notify_technician value is true.
+			RequestNotesAPIUtil.getInstance().notifyTechnicianForNotes(requestObj, inputObject.getId());
+		}
+		// The state entries are removed whether or not a notification was sent.
+		RequestNotesAPIUtil.getInstance().removeNoteStateEntries(inputObject);
+	}
+
 }
